When this fragment sits in a pager that detaches it, or is otherwise torn down to its view and brought back, the page never comes back. The new view shows a blank web view with the loading animation spinning forever, because the fragment still believes its page is loaded. When the app is killed in the background, the user also loses the pages they had browsed to inside it. The fragment should survive both cases. A rebuilt view should show the page again with its back history intact, and after process death the history should be restored rather than starting from the first URL.

The fragment loads its page lazily. `onResume` and `setUserVisibleHint` each call `loadPage` when the other condition already holds. `loadPage` sets `urlLoaded` to true as its first statement, so it runs at most once. That flag is a field of the fragment instance, and the fragment instance can outlive its view. A pager that detaches a fragment calls `onDestroyView` and later builds a new view on the same object. BaseFragment probably calls `initData` again from its view creation. That binds a fresh `QYWebView`, makes the overlay visible again and starts `loadingAnimation`. `urlLoaded` is still true from the first view, though, so neither `onResume` nor `setUserVisibleHint` calls `loadPage`. The new web view stays empty, the title is never set, and `onPageFinished` never fires to hide the overlay. The comment in `onPageFinished` even says the overlay takes effect once, but it is the missing page load that leaves the second view stuck.

Here is a concrete case. A fragment is made with `newInstanceWithUrl(ServerUrls.haoWanUrl, "好玩")`. The user opens it, follows two links inside the page and swipes away far enough that the pager detaches it, then swipes back. Today `onResume` sees `getUserVisibleHint()` true and `urlLoaded` true, so it does nothing. The screen shows the spinning overlay over a blank page, and the title view stays hidden. With the new behaviour, `onDestroyView` saves the web view's history while the view is still alive and clears `urlLoaded`. On return `onResume` calls `loadPage`, the title "好玩" is shown again, and the history is restored. The user lands on the second linked page with back navigation intact. The first page-finished callback of the new view hides the overlay.

Two things are needed, and they go together. First, `urlLoaded` has to describe the current view rather than the fragment's whole life, so it is cleared in `onDestroyView`. Second, the state of the old web view has to be carried into the new one. Without that, clearing the flag alone would reload the first URL and throw away everything the user navigated to. The X5 `WebView` mirrors the platform API with `saveState(Bundle)` and `restoreState(Bundle)`. `QYWebView` is probably a subclass of it, since it already takes `loadUrl` and `addJavascriptInterface` and reports page callbacks with a `WebView`. So the history can be captured into a `Bundle` held in a new `webState` field.

Process death is the same problem in a harsher form. The fragment instance is gone, and only what `onSaveInstanceState` wrote survives. I store the saved history under a `web_state` key as a nested bundle. It goes into the instance state and not into the arguments, so the `app_id`, `channel`, `url` and `title` keys the factories write are untouched. It is read back in `onCreate`. `initData` has no saved-state parameter, and `onCreate` runs before the view exists, so the field is ready by the time `loadPage` runs. BaseFragment probably leaves `onCreate` overridable; that still has to be checked, but nothing in this class suggests otherwise.

I considered restoring inside `initData`, right after the view is bound. That would defeat the lazy loading the fragment is built around: an offscreen page in a pager would start restoring and loading before the user sees it. So the restore goes through `loadPage`. That way it follows the same resumed-and-visible rule as a first load. A small `restorePage` helper takes the saved bundle, clears the field so it is used only once, and reports whether `restoreState` accepted it. If it returns false, `loadPage` falls back to `loadUrl(url)` as before.

The fallback matters because `restoreState` can return null. That can happen for an empty bundle, or for state the web view cannot use, for example after the engine behind the X5 view changes between runs. In that case the user simply gets the starting URL, which is today's behaviour and never worse.

Saving has a few edge cases. `onSaveInstanceState` can be called while the view is alive, and then a fresh snapshot is wanted. It can also be called after `onDestroyView`, when the fragment is detached in a pager or sitting in a back stack. Then the bindings may already be cleared, and the right thing to write is whatever `onDestroyView` captured. So `onSaveInstanceState` takes a fresh snapshot only when `urlLoaded` is true and `mQyWebView` is not null. Otherwise it writes the held `webState`, if there is one.

The same rule covers a fragment that was restored after process death but never became visible before being saved again. `urlLoaded` is false, so the restored bundle is passed on rather than lost. A `savePageState` helper returns null when `saveState` returns null, which happens when the history is empty. In that case nothing is written and the next view loads the URL normally.

`onDestroyView` does its work before calling `super.onDestroyView()`. BaseFragment probably unbinds the views there, and `mQyWebView` must still be usable while its state is saved. It also stops loading, so a half-finished page cannot report `onPageFinished` into a view that is going away. It stops `loadingAnimation`, guarded against null because `initData` may never have run. Then it clears `urlLoaded`.

It only overwrites `webState` when `urlLoaded` is true. If the view never loaded anything, the history held from an earlier save must survive untouched. I deliberately do not touch `handler`. It is a `BaiduWebHandler` built on this fragment, and it probably reads the package-private `retryCount`, `maxRetries` and `url`. Clearing its messages here could change retry behaviour that lives outside this class.

A fragment made by `newInstanceWithAppId` has no URL. Today it is marked loaded and never retries, and its overlay also never goes away. With the flag cleared per view, `loadPage` runs again on each rebuilt view and still does nothing beyond setting the flag. That is harmless, and the comment in `loadPage` is corrected to say it does not try again until its view is rebuilt. `restorePage` is only reached inside the URL check, so such a fragment never touches `restoreState`.

The bundle size deserves a thought, since everything in instance state crosses a binder transaction. The web view's `saveState` keeps the back-forward list but not the rendered pages, so the cost should stay small for ordinary browsing. I keep one nested bundle per fragment and nothing else.

Several comments become false and need mending. The class header says `urlLoaded` keeps the page from loading twice and the overlay stays up until the first page-finished callback. Both now hold per view, and the header should also explain the save-and-restore path. The `onResume` comment now covers a rebuilt view as well as the resume-after-visible case. The `onPageFinished` comment should say the overlay is hidden once per view. No caller changes: both factories keep their signatures and keys, and a first open behaves exactly as before because `webState` starts null.

A test should pin down several things. After a detach and reattach in a pager, the visible fragment calls `restoreState` with the bundle captured in `onDestroyView` and does not call `loadUrl`. When `restoreState` returns null, `loadUrl(url)` is called instead. After recreation from a saved instance state, the first visible resume restores the saved history. A fragment that was saved while detached writes the bundle captured at detach time and not an empty one. An offscreen fragment does not call `restoreState` or `loadUrl` on the web view until it is both resumed and visible. Finally, an `newInstanceWithAppId` fragment still never calls `loadUrl` or `restoreState`.

@@ -4,7 +4,10 @@
  * BaseFragment calls initData after binding the views, and initData starts the overlay animation,
  * reads the arguments and wires up the listeners. onResume and setUserVisibleHint each call
  * loadPage when the other condition already holds, and urlLoaded keeps the page from loading
- * twice. The overlay stays up until the first page-finished callback.
+ * twice in the same view. The overlay stays up until the first page-finished callback of each view.
+ * The fragment can outlive its view, for example when a pager detaches it, and the process can be
+ * killed in the background. In both cases the page history is saved, urlLoaded is cleared with the
+ * view, and the next view that becomes visible restores that history instead of starting over.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -55,6 +58,15 @@
     int maxRetries = 0;
     Handler handler = new BaiduWebHandler(this);
 
+    // Instance state key for the web view history. It lives beside the arguments, not in them.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * History saved from a torn-down view or from the previous process. loadPage hands it to the
+     * next view once, and it is null when there is nothing to restore.
+     */
+    private Bundle webState;
+
 
 
     /**
@@ -80,6 +92,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death only the saved instance state survives. The history is kept here
+        // until the fragment is resumed and visible, so lazy loading still holds.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // The loading image's background must be an AnimationDrawable, or this cast throws.
@@ -113,9 +135,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view with a loaded page gives a fresh snapshot. Without one, such as when a pager
+        // has detached the fragment, the history held since onDestroyView or onCreate is passed on.
+        Bundle state = webState;
+        if (urlLoaded && mQyWebView != null) {
+            state = savePageState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super so the web view is still bound. The fragment may get a new view
+        // later, so its history is kept for that view and urlLoaded no longer claims a loaded page.
+        if (urlLoaded && mQyWebView != null) {
+            webState = savePageState();
+            mQyWebView.stopLoading();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        urlLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Covers the case where the fragment became visible before it was resumed.
+        // Covers the case where the fragment became visible before it was resumed, and a view
+        // rebuilt for a fragment that stayed visible.
         if(getUserVisibleHint()&&!urlLoaded)
             loadPage();
     }
@@ -132,7 +184,7 @@
 
     private void loadPage() {
         // This is set before the URL check, so a fragment without a URL, such as one made by
-        // newInstanceWithAppId, is marked loaded and never retries.
+        // newInstanceWithAppId, is marked loaded and does not try again until its view is rebuilt.
         urlLoaded=true;
 
         if(!TextUtils.isEmpty(url)) {
@@ -140,8 +192,39 @@
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleView.setText(title);
             }
-            mQyWebView.loadUrl(url);
-        }
+            // Saved history wins over the starting URL, so the user lands where they left off.
+            if (!restorePage()) {
+                mQyWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved history back into the current web view. Returns false when there is nothing
+     * to restore or the web view rejects the saved state, and the caller then loads the URL.
+     */
+    private boolean restorePage() {
+        Bundle state = webState;
+        // The saved history is used once. A later view gets the history of this one instead.
+        webState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        boolean restored = mQyWebView.restoreState(state) != null;
+        LOG.debug("restorePage restored=" + restored);
+        return restored;
+    }
+
+    /**
+     * Captures the history of the current web view. Returns null when the web view has nothing
+     * to save, so the next view loads the URL from scratch.
+     */
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        if (mQyWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -164,8 +247,9 @@
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
-            // The visibility check makes this take effect once, because later page loads find the
-            // overlay already gone.
+            // The visibility check makes this take effect once per view, because later page loads
+            // find the overlay already gone. A rebuilt view brings the overlay back, and the first
+            // page it loads or restores hides it again.
             if(mPreloadView.getVisibility() == View.VISIBLE){
                 loadingAnimation.stop();
                 mPreloadView.setVisibility(View.GONE);
